The filtered provincia search is awkward to use from a search screen. The description filter only matches when the caller types the full name exactly as stored, with the same case and no stray blanks. So "mad" or "Madrid " finds nothing. The filtered results also come back in whatever order the database chooses, while the full listing is sorted by name.

The search should find provincias whose description contains the typed text, ignoring case and surrounding blanks. Its results should be sorted the same way as the full listing. Ties between equal names should be ordered predictably in both methods.

Two read paths share this DAO. getProvincias builds a Criteria on the entity class, adds Order.asc("dsProvincia") and lists everything. findCatProvinciaByFiltro builds a Criteria the same way and adds Restrictions.eq conditions for cdProvincia, dsProvincia, the estado id and the comunidad code. Each condition is added only when its value is non-null and not empty. It then lists without any ordering.

The weak spot is dsProvincia. A code is something a caller copies from another record, so exact equality fits cdProvincia, CIdEstadoEntidad and cdComunidad. A description is something a person types. With Restrictions.eq, the value "mad" against a stored "Madrid" yields an empty list. So does "Madrid " with a trailing blank, or "MADRID" if the column is stored in mixed case. The class comment already admits this: it says the filter uses exact-match filters. The method comment says a partial dsProvincia matches nothing.

The second gap is ordering. The same DAO returns the full catalogue sorted by name but returns filtered subsets unsorted. A screen that shows both results behaves inconsistently. Row order then depends on the execution plan, which can differ between databases and even between runs. Neither method breaks ties either, so two provincias with the same description can swap places.

For the description I will trim the value first. If nothing is left after trimming, no condition is added. That extends the existing "empty means no filter" rule to blank strings. Otherwise the method uses Restrictions.ilike with MatchMode.ANYWHERE. That is a case-insensitive contains match, expressed through the Criteria API the file already uses. The only new import is MatchMode from the same org.hibernate.criterion package. I considered MatchMode.START, which suits type-ahead. But "contains" is the broader expectation for a search field, and it still finds prefix matches. I leave the three code filters on eq, because widening them would make a code like "1" match "10" and "11", which is wrong for identifiers.

For ordering I add one private helper that applies Order.asc("dsProvincia") followed by Order.asc("cdProvincia"). Both methods call it. That keeps the two listings in the same order by construction, rather than duplicating an order clause that could drift. cdProvincia is the String key of the entity, so it makes a total, stable tiebreaker. For getProvincias the visible order does not change except among rows with identical descriptions, whose relative order was undefined before. In the filter method the ordering is added just before criteria.list(), after all restrictions.

Two examples. Take the filter with dsProvincia = "mad" and everything else null. Today it gives a Criteria with eq("dsProvincia", "mad"), and against a row stored as "Madrid" it returns an empty list. With the new lines it gives ilike("dsProvincia", "mad", ANYWHERE), which Hibernate renders as a lower-cased like on "%mad%". It returns Madrid, sorted. Now take dsProvincia = "   " (three blanks) with cdComunidad = "13". Today the blank string is not empty, so eq("dsProvincia", "   ") is added alongside the comunidad condition, and the result is almost certainly empty. With the new lines the trimmed value is empty, so only the comunidad condition applies. The provincias of that comunidad come back ordered by name, then by code.

Edge cases follow from this. A null filter object still throws inside the try, so it is still logged and rethrown as the same ServiceException with the same message. A null or empty dsProvincia still adds no condition, exactly as before. Characters such as "%" or "_" typed by a user act as like wildcards, because ilike does not escape them. That only widens a search over a small read-only catalogue, so I accept it rather than write a custom criterion. Callers that passed an exact full name still get that provincia. They may now also get others whose names contain it, which is the requested behaviour, and the list is now sorted.

The class header comment describes exact matching, and the method comment describes exact matching and an unsorted empty-filter result. Both become false, so I rewrite them to state the contains match, the trimming and the shared ordering. The "No paging" note on getProvincias stays true. The concrete CatProvinciaDao only extends this class with the entity type, so it needs nothing. The ICatProvinciaDao interface keeps its signatures, because no public method is added or renamed.

A test should pin down several behaviours. A lower-case fragment like "mad" returns "Madrid". A padded exact name still matches. A blank description combined with a comunidad code filters only by comunidad. cdProvincia stays exact, so "1" does not return "10". Two provincias with the same description come back ordered by code in both methods. An empty filter returns the whole table in the same order as getProvincias.

@@ -1,7 +1,8 @@
 /*
  * Reads the provincia catalogue, keyed by a String code, through Hibernate Criteria on the entity
- * class from AbstractDaoModel. One method loads every provincia sorted by dsProvincia ascending.
- * The other narrows the set with exact-match filters from a filter object. Failures are logged
+ * class from AbstractDaoModel. One method loads every provincia sorted by dsProvincia ascending,
+ * ties broken by cdProvincia. The other narrows the set with filters from a filter object, matching
+ * dsProvincia partially and ignoring case, and sorts its result the same way. Failures are logged
  * with their stack trace and rethrown as a ServiceException carrying only a message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
@@ -31,7 +33,7 @@
 
 		try {
 			Criteria c = getSession().createCriteria(getEntityClass());
-			c.addOrder(Order.asc("dsProvincia"));
+			ordenarProvincias(c);
 			listaProvincias = c.list();
 		}catch(Exception e){
             logger.error(e.getMessage(),e);
@@ -42,9 +44,11 @@
 
 	/**
 	 * A condition is added only when its value and the objects leading to it are non-null and the
-	 * string is not empty. An empty filter therefore returns all provincias, unsorted. Conditions
-	 * combine with AND and use exact equality, so a partial dsProvincia matches nothing. A null
-	 * filter fails inside the try and is rethrown as ServiceException.
+	 * string is not empty. Conditions combine with AND. cdProvincia, the estado and the comunidad
+	 * use exact equality. dsProvincia is trimmed first (a blank value adds no condition) and then
+	 * matched case-insensitively anywhere in the description, so "mad" finds "Madrid". An empty
+	 * filter returns all provincias. Results are always sorted like getProvincias: by dsProvincia,
+	 * then cdProvincia. A null filter fails inside the try and is rethrown as ServiceException.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CatProvincia> findCatProvinciaByFiltro(CatProvincia filtroCatProvincia) {
@@ -57,8 +61,9 @@
 				criteria.add(Restrictions.eq("cdProvincia", filtroCatProvincia.getCdProvincia()));
 			}
 
-			if(filtroCatProvincia.getDsProvincia() != null && !filtroCatProvincia.getDsProvincia().isEmpty()) {
-				criteria.add(Restrictions.eq("dsProvincia", filtroCatProvincia.getDsProvincia()));
+			String dsFiltro = filtroCatProvincia.getDsProvincia() != null ? filtroCatProvincia.getDsProvincia().trim() : null;
+			if(dsFiltro != null && !dsFiltro.isEmpty()) {
+				criteria.add(Restrictions.ilike("dsProvincia", dsFiltro, MatchMode.ANYWHERE));
 			}
 
 			if(filtroCatProvincia.getCatEstadoEntidad() != null && filtroCatProvincia.getCatEstadoEntidad().getCIdEstadoEntidad() != null && !filtroCatProvincia.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()) {
@@ -69,6 +74,7 @@
 				criteria.add(Restrictions.eq("catComunidadAutonoma.cdComunidad", filtroCatProvincia.getCatComunidadAutonoma().getCdComunidad()));
 			}
 
+			ordenarProvincias(criteria);
 			listaCatProvincia = criteria.list();
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
@@ -76,4 +82,13 @@
 		}
 		return listaCatProvincia;
 	}
+
+	/**
+	 * Orders by dsProvincia and, for equal descriptions, by cdProvincia so that every listing
+	 * of provincias comes back in the same, repeatable sequence.
+	 */
+	private void ordenarProvincias(Criteria criteria) {
+		criteria.addOrder(Order.asc("dsProvincia"));
+		criteria.addOrder(Order.asc("cdProvincia"));
+	}
 }
